The gap between cards in the small card chooser is fixed at 8 dp inside the constructor. Screens that embed the chooser cannot ask for a tighter or looser list, and nothing can change the gap once the view exists, for example after a layout or text-size change. We want the spacing to be something a caller can pick when the view is built and adjust later. Existing callers must keep today's 8 dp. A negative spacing should be rejected clearly rather than producing a broken list.

Today the constructor wires the cards list in a few steps. It sets the adapter, a LinearLayoutManager and a DefaultItemAnimator. It then takes the resources from the binding's context, converts a literal 8 dp to pixels with DimensionUtils.dpToPx, and adds a single SpaceItemDecoration built from that pixel value. The decoration object is not kept anywhere. That has two effects. Nobody can choose a different gap when the view is built. Nobody can change the gap afterwards either, because removing a decoration from a RecyclerView needs the same instance that was added.

The 8 is a design value buried in the middle of the wiring code, and the comment next to it describes the number rather than a choice. Every other input the view takes arrives either as a constructor argument (the binding and the relay) or through accept. Spacing is the odd one out, and it is the sort of thing an embedding screen reasonably wants to tune.

I want two ways in. The first is a constructor argument, so a screen can build the chooser with its own gap from the start. The second is a runtime setter, so the gap can follow later changes without tearing the view down. Both should go through one private routine that removes the previously installed decoration if there is one, converts the dp value to pixels and installs a fresh decoration. That routine also remembers both the dp value and the decoration instance. With one routine, the constructor and the setter cannot drift apart in how they convert or which SpaceItemDecoration arguments they pass. I keep the existing trailing arguments exactly: false, false, 6, null. I only know that shape works from its current use, and the change is about the spacing value alone.

The existing three-argument constructor has to keep working exactly as it does. It is probably called from the inflater that InflaterProvider hands out, with the Kotlin-style mask where bit 2 means "make a new PublishRelay". I keep that signature and make it delegate to a new four-argument constructor, passing a public constant of 8 for the spacing. That constant also documents the default for anyone choosing another value.

The new constructor takes the spacing just before the mask. That keeps the mask last, as in the old signature, and keeps the mask's meaning unchanged. I considered giving the spacing its own Kotlin-style default bit in the mask instead. That would silently change what existing mask values mean to anyone reading them, and a plain overload is clearer in Java. So I don't.

The old body moves into the four-argument constructor unchanged, apart from the spacing block. That block shrinks to a call to the shared routine. The call comes after binding, subject, overlayAnimator, root and adapter have been assigned, and the routine only touches binding, cardsList and its own two spacing fields, so calling an instance method at that point is safe.

Validation belongs up front. A negative dp value makes no sense for a gap. Depending on how SpaceItemDecoration applies it, it would probably pull items into each other. I reject it with an IllegalArgumentException that names the value. One private static check serves both the constructor and the setter, so both reject with the same message. In the constructor the check runs before any field is assigned, which Java allows even with final fields, because the object never finishes constructing. Zero is allowed and simply means no gap.

The setter returns early when the requested value equals the current one and a decoration is already installed. That avoids pointless removal, re-adding and relayout. Otherwise it calls the shared routine. RecyclerView's removeItemDecoration and addItemDecoration both mark the item insets dirty and request a layout, so nothing else is needed to make the list re-measure. Like everything else that touches the binding here, the setter has to run on the main thread, and I note that in its comment rather than enforcing it, matching how accept and the click listeners already behave.

I also add a getter for the current dp value. A screen that wants to step the spacing relative to its current state, or that restores it after a configuration change, has a way to read it back. The decoration field stays private, because exposing it would invite callers to remove it behind the view's back.

Two comments become inaccurate and need fixing. The one above the old computation says spacing is 8 dp. That statement moves into the routine and is reworded: the default 8 dp becomes 24 px at a density of 3.0, and any other value is converted the same way. The header comment describes what the constructor wires, and it should mention that the list spacing is configurable, defaulting to 8 dp.

An example: a caller uses the existing constructor with mask 2 on a device with density 3.0. Today the list gets a decoration built from dpToPx(8, resources), which the current comment puts at 24 px. After the change the same call delegates with the default of 8 and produces the same single decoration with the same 24 px. A caller building with a spacing of 4 on the same device gets a decoration from dpToPx(4, resources), probably 12 px. Calling setItemSpacing(4) on that view does nothing. Calling setItemSpacing(12) removes the 4 dp decoration and installs one from dpToPx(12, resources), so the list never holds two spacing decorations at once.

The relay, the overlay controller, the click listeners, accept, the child container and the subscribe path are untouched. The helper classes that reach into the view read overlayAnimator and subject, and both stay public final with the same types. ChooseCardSmallSelectionHandler still receives the view before the list is decorated, exactly as before, because the adapter is created ahead of the spacing call.

A test should pin down several things. The three-argument constructor yields getItemSpacingDp() of 8 and exactly one item decoration on cardsList. The four-argument constructor with a negative spacing throws IllegalArgumentException. setItemSpacing with a new value leaves the decoration count at one and updates the getter. setItemSpacing with the current value keeps the same decoration instance. A Robolectric-style check of the first item's offset at two spacings would confirm the pixel conversion reaches the layout.

@@ -6,7 +6,8 @@
  * click listeners and an overlay controller whose dismiss action also posts to that relay. It also
  * keeps the overlay card invisible until the card has been moved off screen before its first draw.
  * onShow and onHide hand animation to that controller, and child nodes are placed in the add-card
- * container.
+ * container. The gap between cards can be chosen when the view is built and changed later; it
+ * defaults to 8 dp.
  */
 package app.paymentselect;
 
@@ -42,6 +43,19 @@
      */
     public final com.jakewharton.rxrelay2.PublishRelay<PaymentSelectionContract.PaymentSelectionAction> subject;
     public final ViewGroup root;
+    /**
+     * Gap between cards used when the caller does not choose one, in dp.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+    /**
+     * Current gap between cards in the list, in dp.
+     */
+    private int itemSpacingDp;
+    /**
+     * Decoration currently installed on the cards list; replaced whenever the spacing changes, so
+     * the list never holds more than one spacing decoration.
+     */
+    private SpaceItemDecoration spacingDecoration;
 
     /**
      * Ignores its model argument and always returns the same shared inflater, so every screen is
@@ -56,6 +70,15 @@
     }
 
     public CardChooserView(RibChooseCardSmallBinding binding, com.jakewharton.rxrelay2.PublishRelay relay, int mask) {
+        this(binding, relay, DEFAULT_ITEM_SPACING_DP, mask);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gap between cards given in dp. Zero
+     * means no gap; a negative value is rejected with an IllegalArgumentException.
+     */
+    public CardChooserView(RibChooseCardSmallBinding binding, com.jakewharton.rxrelay2.PublishRelay relay, int itemSpacingDp, int mask) {
+        checkItemSpacing(itemSpacingDp);
         // Kotlin default argument: bit 2 set means no relay was passed in
         com.jakewharton.rxrelay2.PublishRelay eventRelay = (mask & 2) != 0 ? com.jakewharton.rxrelay2.PublishRelay.create() : relay;
         this.binding = binding;
@@ -77,13 +100,9 @@
         Context context = ViewExtensionsKt.context(binding);
         cardsList.setLayoutManager(new LinearLayoutManager(context));
         binding.cardsList.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView decoratedList = binding.cardsList;
-        Resources resources = ViewExtensionsKt.context(binding).getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context().resources");
-        // Item spacing is 8 dp converted to pixels for the current screen density, e.g. 24 px at a
-        // density of 3.0.
-        int spacing = DimensionUtils.dpToPx(8, resources);
-        decoratedList.addItemDecoration(new SpaceItemDecoration(spacing, false, false, 6, null));
+        // The spacing decoration is installed through the same routine that setItemSpacing uses,
+        // so both convert and decorate the list the same way.
+        applyItemSpacing(itemSpacingDp);
         binding.addNewCard.setOnClickListener(new addtip.ClickDispatcher(this, 5));
         binding.close.setOnClickListener(new app.splash2.ClickDispatcher(this, 7));
         // Tapping select emits PaymentBack on the relay; the event carries no payload.
@@ -96,6 +115,47 @@
         // Runs OverlayHider once, just before the first draw, when the card has been laid out, so
         // it is moved off screen before it can appear; the listener then removes itself.
         androidx.core.view.OneShotPreDrawListener.add(overlay, new OverlayHider(overlay, binding));
+    }
+
+    /**
+     * Returns the current gap between cards in the list, in dp.
+     */
+    public int getItemSpacingDp() {
+        return this.itemSpacingDp;
+    }
+
+    /**
+     * Changes the gap between cards in the list, in dp, and lets the list lay itself out again.
+     * Must be called on the main thread, like the rest of this view. Passing the current value
+     * does nothing; a negative value is rejected with an IllegalArgumentException.
+     */
+    public void setItemSpacing(int itemSpacingDp) {
+        checkItemSpacing(itemSpacingDp);
+        if (itemSpacingDp == this.itemSpacingDp && this.spacingDecoration != null) {
+            return;
+        }
+        applyItemSpacing(itemSpacingDp);
+    }
+
+    private static void checkItemSpacing(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+    }
+
+    private void applyItemSpacing(int itemSpacingDp) {
+        RecyclerView decoratedList = this.binding.cardsList;
+        if (this.spacingDecoration != null) {
+            decoratedList.removeItemDecoration(this.spacingDecoration);
+        }
+        Resources resources = ViewExtensionsKt.context(this.binding).getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context().resources");
+        // Item spacing is converted from dp to pixels for the current screen density, e.g. the
+        // default 8 dp becomes 24 px at a density of 3.0.
+        int spacing = DimensionUtils.dpToPx(itemSpacingDp, resources);
+        this.spacingDecoration = new SpaceItemDecoration(spacing, false, false, 6, null);
+        decoratedList.addItemDecoration(this.spacingDecoration);
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
